The routine that tallies search hits per journal site spells out the same chain of identifier prefix checks four times: once for fulltext-only rows and once for rows matching anywhere, each again for "human" and for every other GENE_TYPE. The PNAS prefix alone appears four times. Adding or correcting a site means touching several parallel chains and keeping their order identical by hand, and a slip would silently skew the per-site columns. I want each site list written once, with every counter, output line and result unchanged for both gene types.

Today count decides, for each row that passes the fulltext-only test and again for each row that matches in any field, which journal the row's identifier belongs to. It does this with an if/else-if chain of startsWith calls. The chain exists in two flavours, picked by Config.GENE_TYPE.equals("human"), and each flavour is written out twice: once to bump the ft counters and once to bump the any counters. That makes four chains of nearly identical shape. Within a flavour, the only differences are the counter names and the formatting, since the PNAS branch in the any chains has no braces.

The cause is that the prefix-to-site mapping and the choice of which counter to bump are fused into one construct. The mapping depends only on the identifier and GENE_TYPE. The counter depends on which branch we are in. Splitting those two concerns is what removes the duplication.

I plan to describe every site once, in a single prefix table indexed by a site code. The table holds the four human prefixes first and the four non-PNAS plant and biology prefixes after them. Two small int arrays list the active sites for each mode in the exact order the old chains test them: PNAS, AJP, AGP, AJHG for "human", and PNAS, PC, PP, GD, JEB for any other value. A private helper, siteOf, picks the active array from GENE_TYPE, walks it in order, and returns the code of the first prefix the identifier starts with. If none matches, it returns SITE_OTHER. First hit wins, as before, and a prefix outside the active set is not tested at all. For example, a plantcell identifier under "human" still lands in ftOtherCnt rather than ftPcCnt.

Each of the two branches then becomes a single switch on siteOf(identifier). Every case bumps one named counter, and the default goes to the matching Other counter. The switch lists all eight sites regardless of mode. That is safe because siteOf can only return codes from the active set, so the inactive counters stay at zero exactly as they do now. The case labels are private static final int constants, which are compile-time constants, so they are legal in a switch.

I considered turning the public counters into arrays indexed by site code. That would remove the two switches as well. But the fields are public static ints that main prints by name, and other code reads them directly. The test reads anyCnt, bothCnt and bothNotCnt that way. Replacing them would break that contract, and copying arrays back into the fields afterwards adds more code than it saves. Two flat switches with one line per case are the honest remaining cost.

I also considered computing the site once per row, right after identifier is read, and sharing it between both branches. I rejected that. Today identifier.startsWith is only reached for rows where the gene matches somewhere. A row that matches nowhere, which is the bothNotCnt case, never tests its identifier. If such a row had a null identifier, an eager lookup would throw where the current code does not. So I call siteOf inside each branch. For a fulltext-only row that means two lookups, which is exactly how many prefix walks the current code performs.

Two edge cases are worth checking. The first is prefixes that are prefixes of one another. None of the eight are, and the order within each active array mirrors the old chains anyway, so even overlapping prefixes would resolve the same way. The second is a null GENE_TYPE. The current code calls Config.GENE_TYPE.equals inside the branches and would throw there. siteOf calls it at the same point in the flow, so the failure mode is unchanged. The header comment and the field doc saying that active site counters plus Other equal ftCnt or anyCnt remain true, since every matching row still goes to exactly one case or the default.

Here is a worked example. Take GENE_TYPE "human" and one row whose title and description lack the gene, whose fulltxt contains it, and whose identifier starts with the archpsyc prefix. Today the human ft chain fails the pnas and ajp tests and increments ftAgpCnt. Later the human any chain does the same for anyAgpCnt. With the table, siteOf walks HUMAN_SITES, fails at SITE_PNAS and SITE_AJP, matches SITE_AGP and returns 2. The ft switch then bumps ftAgpCnt and the any switch bumps anyAgpCnt. The printed line carries the same numbers in the same positions.

Now take GENE_TYPE "plant" and a title-only match with a genesdev identifier. Today ftCnt is untouched and the else any chain increments anyGdCnt. With the table, siteOf walks NONHUMAN_SITES, reaches SITE_GD and returns 6, and the any switch increments anyGdCnt. A pnas identifier in either mode returns SITE_PNAS and fills ftPnasCnt or anyPnasCnt, preserving the current behaviour that PNAS counts in both modes.

Nothing else in count or main needs to move. The counter resets, the instance loops, the description de-duplication, bothCnt and bothNotCnt are untouched. main's output branches still print the same fields in the same order. The comments attached to the old chains get replaced. One explained the first-hit-wins order and the other explained that PNAS is shared across modes. Their content moves to the comment on the active-site arrays, where it now belongs.

A test should pin down per-site counts for both modes, not only the totals. With "human", rows from each of the four human prefixes plus one unknown prefix should each land in their own ft/any counter and in the Other pair. With a non-human GENE_TYPE, a row with a human-only prefix such as ajp should land in Other and leave anyAjpCnt at zero. Existing expectations must keep holding unchanged: COMT giving anyCnt 1, bothCnt 1 and bothNotCnt 2, and AB1.2 giving anyCnt 0 and bothNotCnt 3. Those rows include non-matching ones, so they also confirm that identifiers are still only tested for matching rows.

@@ -66,6 +66,49 @@
     public static int anyGdCnt = 0;
     public static int anyJebCnt = 0;
 
+    // Identifier prefixes, indexed by site code. Each code selects one ft/any counter pair in
+    // count, and SITE_OTHER stands for an identifier matching none of the active prefixes.
+    private static final String[] SITE_PREFIXES = {
+        "http://www.pnas.org",
+        "http://ajp.psychiatryonline.org",
+        "http://archpsyc.ama-assn.org",
+        "http://www.journals.uchicago.edu",
+        "http://www.plantcell.org",
+        "http://www.plantphysiol.org",
+        "http://www.genesdev.org",
+        "http://jxb.oupjournals.org"
+    };
+    private static final int SITE_OTHER = -1;
+    private static final int SITE_PNAS = 0;
+    private static final int SITE_AJP = 1;
+    private static final int SITE_AGP = 2;
+    private static final int SITE_AJHG = 3;
+    private static final int SITE_PC = 4;
+    private static final int SITE_PP = 5;
+    private static final int SITE_GD = 6;
+    private static final int SITE_JEB = 7;
+    // The active prefix sets, tested in order so the first hit wins. "human" uses HUMAN_SITES and
+    // any other GENE_TYPE uses NONHUMAN_SITES. PNAS heads both, so ftPnasCnt and anyPnasCnt are
+    // filled in either mode.
+    private static final int[] HUMAN_SITES = {SITE_PNAS, SITE_AJP, SITE_AGP, SITE_AJHG};
+    private static final int[] NONHUMAN_SITES = {SITE_PNAS, SITE_PC, SITE_PP, SITE_GD, SITE_JEB};
+
+    /**
+     * Returns the code of the first active site whose prefix starts identifier, or SITE_OTHER.
+     */
+    private static int siteOf (String identifier)
+    {
+        int[] sites = Config.GENE_TYPE.equals ("human") ? HUMAN_SITES : NONHUMAN_SITES;
+        for (int i = 0; i < sites.length; i++)
+        {
+            if (identifier.startsWith (SITE_PREFIXES[sites[i]]))
+            {
+                return sites[i];
+            }
+        }
+        return SITE_OTHER;
+    }
+
     public static void count (ResultSet rs, String gene) throws Exception
     {
         Vector descriptions = new Vector();
@@ -139,59 +182,19 @@
                 {
                     ftInstCnt++;
                 }
-                // For "human", four prefixes are tested in order, the first hit wins, and the rest
-                // go to ftOtherCnt. Any other GENE_TYPE uses the prefix list in the else branch.
-                if (Config.GENE_TYPE.equals ("human"))
-                {
-                    if (identifier.startsWith ("http://www.pnas.org"))
-                    {
-                        ftPnasCnt++;
-                    }
-                    else if (identifier.startsWith ("http://ajp.psychiatryonline.org"))
-                    {
-                        ftAjpCnt++;
-                    }
-                    else if (identifier.startsWith ("http://archpsyc.ama-assn.org"))
-                    {
-                        ftAgpCnt++;
-                    }
-                    else if (identifier.startsWith ("http://www.journals.uchicago.edu"))
-                    {
-                        ftAjhgCnt++;
-                    }
-                    else
-                    {
-                        ftOtherCnt++;
-                    }
-                }
-                else
-                {
-                    // The first prefix is shared with the human list, so ftPnasCnt is filled in
-                    // either mode.
-                    if (identifier.startsWith ("http://www.pnas.org"))
-                    {
-                        ftPnasCnt++;
-                    }
-                    else if (identifier.startsWith ("http://www.plantcell.org"))
-                    {
-                        ftPcCnt++;
-                    }
-                    else if (identifier.startsWith ("http://www.plantphysiol.org"))
-                    {
-                        ftPpCnt++;
-                    }
-                    else if (identifier.startsWith ("http://www.genesdev.org"))
-                    {
-                        ftGdCnt++;
-                    }
-                    else if (identifier.startsWith ("http://jxb.oupjournals.org"))
-                    {
-                        ftJebCnt++;
-                    }
-                    else
-                    {
-                        ftOtherCnt++;
-                    }
+                // siteOf only returns codes of the active prefix set, and identifiers matching
+                // none of it go to ftOtherCnt. The identifier is read only for matching rows.
+                switch (siteOf (identifier))
+                {
+                    case SITE_PNAS: ftPnasCnt++; break;
+                    case SITE_AJP: ftAjpCnt++; break;
+                    case SITE_AGP: ftAgpCnt++; break;
+                    case SITE_AJHG: ftAjhgCnt++; break;
+                    case SITE_PC: ftPcCnt++; break;
+                    case SITE_PP: ftPpCnt++; break;
+                    case SITE_GD: ftGdCnt++; break;
+                    case SITE_JEB: ftJebCnt++; break;
+                    default: ftOtherCnt++;
                 }
             }
             if (matchTitle || matchDescription || matchFulltxt)
@@ -215,51 +218,17 @@
                     anyInstCnt++;
                 }
                 
-                if (Config.GENE_TYPE.equals ("human"))
-                {
-                    if (identifier.startsWith ("http://www.pnas.org"))
-                        anyPnasCnt++;
-                    else if (identifier.startsWith ("http://ajp.psychiatryonline.org"))
-                    {
-                        anyAjpCnt++;
-                    }
-                    else if (identifier.startsWith ("http://archpsyc.ama-assn.org"))
-                    {
-                        anyAgpCnt++;
-                    }
-                    else if (identifier.startsWith ("http://www.journals.uchicago.edu"))
-                    {
-                        anyAjhgCnt++;
-                    }
-                    else
-                    {
-                        anyOtherCnt++;
-                    }
-                }
-                else
-                {
-                    if (identifier.startsWith ("http://www.pnas.org"))
-                        anyPnasCnt++;
-                    else if (identifier.startsWith ("http://www.plantcell.org"))
-                    {
-                        anyPcCnt++;
-                    }
-                    else if (identifier.startsWith ("http://www.plantphysiol.org"))
-                    {
-                        anyPpCnt++;
-                    }
-                    else if (identifier.startsWith ("http://www.genesdev.org"))
-                    {
-                        anyGdCnt++;
-                    }
-                    else if (identifier.startsWith ("http://jxb.oupjournals.org"))
-                    {
-                        anyJebCnt++;
-                    }
-                    else
-                    {
-                        anyOtherCnt++;
-                    }
+                switch (siteOf (identifier))
+                {
+                    case SITE_PNAS: anyPnasCnt++; break;
+                    case SITE_AJP: anyAjpCnt++; break;
+                    case SITE_AGP: anyAgpCnt++; break;
+                    case SITE_AJHG: anyAjhgCnt++; break;
+                    case SITE_PC: anyPcCnt++; break;
+                    case SITE_PP: anyPpCnt++; break;
+                    case SITE_GD: anyGdCnt++; break;
+                    case SITE_JEB: anyJebCnt++; break;
+                    default: anyOtherCnt++;
                 }
             }
             // This check is independent of the branches above. A row can add to both bothCnt and
